The swatch adapter for the quick view dialog always gives every swatch its own row, so an attribute with many colours or sizes takes as much of a small dialog as it likes. Let the dialog ask for only the first few swatches, change that number later (including back to all), and find out how many are held back so it can offer a "more" label. A number below one should be refused. Code that reads the swatch list must still get all of it, with held-back swatches knowing their index. Screens that ask for nothing must look as they do today.

Today getItemCount returns swatches.size() and nothing else, so the number of rows is exactly the length of the list passed in. An attribute with three sizes and one with twenty colours are treated alike, and the dialog has no say in it. In a quick view, where the product has to fit in a dialog, a long attribute can push other content out of reach. What is missing is a way to tell the adapter how many swatches deserve a row right now.

The obvious workaround is for the caller to pass a shortened list, and I don't want that. The swatches field is public, and the generated item binding reaches into another row's adapter and reads that field directly. Each SwatchHandler is also constructed with the same list object. A trimmed copy would make the held-back swatches vanish from whatever those readers do with the list, probably selection and matching between attributes. Trimming the shared list in place would be worse, because expanding again would need the missing entries from somewhere else.

So the limit belongs in the adapter as a view over the front of the list. I add a visibleLimit field whose default, SHOW_ALL, is Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the limit, with no special branch for the unlimited case. QuickViewDialogFragment builds the adapter with four arguments and can keep doing so: until someone sets a limit, the minimum is always the list size, and the row count is what it is now.

Limiting only the tail also keeps onBindViewHolder simple. A bound row at position p is still swatches.get(p), and the value written by setPosition(p) is still an index into the full list. If I had chosen to show some other subset, such as the first few plus a favourite, I would need a mapping between row and list index, and every reader of the stored position would have to know which one it was getting. That is far more than this option is worth.

There is one consequence of hiding rows that I do have to handle. The position is written into a SwatchData only when its row is bound, and a hidden swatch may never be bound, yet it still travels to every handler in the list. I therefore have setVisibleLimit write the index into each swatch from the new row count to the end of the list. This uses the same setPosition call as binding does and gives the same number that binding would give later, so expanding the row changes nothing about it. The comment beside the binding code should mention this second writer.

Changing the limit on a live adapter must also tell the RecyclerView. I take the count before and after storing the new limit and report only the difference: an inserted range at the old count when it grows, a removed range at the new count when it shrinks, and nothing when they are equal. A full refresh would also work, but it would rebind rows that have not changed, and each bind creates a new SwatchHandler. The range calls leave the front rows alone and let the default item animation show the expansion.

Take a list of eight swatches. At present getItemCount gives 8 whatever the dialog would like. With setVisibleLimit(5) it gives 5, indices 5, 6 and 7 are written into the last three swatches, a removal of three items from position 5 is reported, and getHiddenCount returns 3. Calling setVisibleLimit(SHOW_ALL) afterwards brings the count back to 8, reports three items inserted at position 5, and getHiddenCount returns 0. With a list of four and a limit of 5, the count is 4 both before and after, nothing is reported and nothing is hidden.

A limit of zero or less has no useful meaning here, and a negative one would make getItemCount return a negative number, so setVisibleLimit throws IllegalArgumentException for anything below 1. An empty list is still fine under any valid limit, since the minimum is then 0. The adapter does not look at which swatch is selected, so a limit can hide a selected one; whether to expand in that case is for the dialog to decide.

A test should pin down that a fresh adapter counts the whole list, that the eight-swatch sequence above gives those counts and notifications, that the swatches field still holds all eight entries while limited, and that the hidden ones report their list index without having been bound. It should also check that a limit of 0 is refused and leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -21,8 +21,9 @@
 
 public final class SwatchAdapter2 extends RecyclerView.Adapter {
     /**
-     * Public and read again by getItemCount and onBindViewHolder; the same list object is handed
-     * to every SwatchHandler.
+     * Always the full list, also while a visible limit leaves some swatches without a row. Public
+     * and read again by getItemCount, onBindViewHolder, setVisibleLimit and getHiddenCount; the
+     * same list object is handed to every SwatchHandler.
      */
     public ArrayList<SwatchData> swatches;
     private QuickViewDialogFragment owner;
@@ -31,6 +32,14 @@
      */
     private int swatchType;
     private boolean selectable;
+    /**
+     * Visible limit that hides nothing; the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
+     * How many swatches, counted from the start of the list, may get a row.
+     */
+    private int visibleLimit = SHOW_ALL;
 
     public SwatchAdapter2(QuickViewDialogFragment owner, int swatchType, boolean selectable, ArrayList<SwatchData> swatches) {
         this.owner = owner;
@@ -41,7 +50,7 @@
 
     @Override
     public final int getItemCount() {
-        return swatches.size();
+        return Math.min(swatches.size(), visibleLimit);
     }
 
     @Override
@@ -56,13 +65,43 @@
         SwatchViewHolder holder = (SwatchViewHolder) genericHolder;
         SwatchData swatch = swatches.get(position);
         // The index is written into the shared data object, so code holding the swatch or the list
-        // can tell which row it belongs to.
+        // can tell which row it belongs to. setVisibleLimit does the same for swatches it hides,
+        // which are not bound.
         swatch.setPosition(position);
         holder.binding.setSwatch(swatch);
         // The second argument is passed as null; every handler shares the same list, so a change
         // one handler makes to it is seen by the others.
         holder.binding.setHandler(new SwatchHandler(owner, null, swatchType, selectable, swatches));
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Shows only the first visibleLimit swatches, or every swatch with SHOW_ALL. The list itself
+     * is not shortened, and the swatches left without a row still get their index written, since
+     * the handlers receive them too.
+     */
+    public final void setVisibleLimit(int visibleLimit) {
+        if (visibleLimit < 1) {
+            throw new IllegalArgumentException("visibleLimit must be at least 1: " + visibleLimit);
+        }
+        int oldCount = getItemCount();
+        this.visibleLimit = visibleLimit;
+        int newCount = getItemCount();
+        for (int i = newCount; i < swatches.size(); i++) {
+            swatches.get(i).setPosition(i);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of swatches the visible limit leaves without a row, e.g. for a "more" label.
+     */
+    public final int getHiddenCount() {
+        return swatches.size() - getItemCount();
     }
 
     static final class SwatchViewHolder extends RecyclerView.ViewHolder {
